The 2006 path can only ever return the entry whose ID is AgencyApplicationDownload.zip for a process. Other archived files stored in the same tfile table for that process cannot be served through this packager at all. Callers should be able to name the entry they want as an optional part of the id, and ids written as today must keep returning the agency download zip.

Today getDocumentStreamZip splits the incoming id on "|". The first token is the processId. The second is read with Boolean.valueOf and decides whether the request goes to the parent lookup or to getDocumentStreamZip_2006. Any further tokens are silently ignored. The 2006 query binds the processId and the local constant ID_value, which is fixed to "AgencyApplicationDownload.zip". So a process that has several rows in tfile only ever exposes that one row, and there is no way to ask for another.

The id string is already a small "|"-separated protocol, so the least intrusive way to carry the wanted entry is an optional third token after the 2006 flag. Adding a setter or a constructor argument on the packager would also work, but it would apply to every id in a batch. Callers create a fresh GGZipApplicationPackager_2006 and probably hand it a list of ids, and the file name naturally belongs to each id rather than to the packager. The third token is only read on the 2006 branch. Ids routed to the parent still get exactly super.getDocumentStreamZip(processId), as before.

I keep the one-argument getDocumentStreamZip_2006 so that anything overriding or calling it still works. It now delegates to a two-argument version with a null fileId. Inside the query method, ID_value becomes the given fileId, or the old default when the fileId is null or empty. The prepared statement and its binding stay as they are, so the name still travels as a bound parameter and the SQL text does not change. The token is trimmed, so "A12|true| " falls back to the default instead of looking up a blank ID. StringTokenizer skips empty tokens, which means "A12|true||X.zip" still yields "X.zip" as the third token. That is acceptable and worth stating in a test.

Examples: "A12|true" gives processID A12 and ID AgencyApplicationDownload.zip, both now and after the change. "A12|true|Budget.zip" today still queries AgencyApplicationDownload.zip and drops the third token. With the change it queries ID Budget.zip for A12 and returns its FILELOB, or null if no row matches. "A12|yes|Budget.zip" goes to the parent with "A12" in both cases. The only visible difference for callers is therefore with ids that already carry a third token on the 2006 path, and that is exactly the new option.

Tests should pin down four things. A two-token 2006 id must still bind the default ID. A three-token id must bind the given name. A blank third token must fall back to the default. A non-true flag must ignore the third token and reach the parent. The null-on-no-row and null-on-SQLException results stay unchanged, so a missing named entry is still left out of the agency zip the same way a missing default is.

@@ -35,10 +35,26 @@
     // while "A12" and "A12|yes" go to the parent with "A12".
     boolean is2006 = st.hasMoreTokens() ? Boolean.valueOf(st.nextToken()) : false;
     // The optional second token tells whether the id belongs to 2006 data
-    return !is2006 ? super.getDocumentStreamZip(processId) : getDocumentStreamZip_2006(processId);
+    if (!is2006)
+    {
+      return super.getDocumentStreamZip(processId);
+    }
+    // An optional third token names the TFILE entry to fetch, e.g. "A12|true|Budget.zip";
+    // without it the default agency download entry is used.
+    String fileId = st.hasMoreTokens() ? st.nextToken().trim() : null;
+    return getDocumentStreamZip_2006(processId, fileId);
   }
 
   protected InputStream getDocumentStreamZip_2006(String workItemID)
+  {
+    return getDocumentStreamZip_2006(workItemID, null);
+  }
+
+  /**
+   * Reads the FILELOB of the TFILE row with the given processID and ID. A null or blank fileId
+   * selects the default AgencyApplicationDownload.zip entry.
+   */
+  protected InputStream getDocumentStreamZip_2006(String workItemID, String fileId)
   {
     InputStream instream = null;
     Connection conn = null;
@@ -52,7 +68,8 @@
     final String equals = " = ";
     final String and = " and ";
     final String ID_ = "ID";
-    final String ID_value = "AgencyApplicationDownload.zip";
+    final String DEFAULT_ID_value = "AgencyApplicationDownload.zip";
+    final String ID_value = (fileId == null || fileId.length() == 0) ? DEFAULT_ID_value : fileId;
 
     try
     {
